The AppLovin start-up step is longer than what it does: it looks up the same SDK instance for every call and routes the completion callback to a handler that does nothing. Simplify it so the setup order is easy to read, without changing start-up behaviour.

initAppLovin calls AppLovinSdk.getInstance(application) three times: once to set the mediation provider to "max", once to start initialization, and once to turn verbose logging off. The listener given to initializeSdk spreads a single call over several lines, and that call goes to onAppLovinInitialized, whose body is empty. A reader has to follow the configuration into another function only to learn that nothing happens with it. The order of the calls, which the comment about the mediation provider depends on, is harder to see than it should be.

I fetch the instance once into a local value and make the three calls on it in the same order. The empty handler goes away, and the listener becomes an empty lambda with a short comment saying that completion needs no work. I keep passing a listener rather than calling initializeSdk without one, because the SDK then still receives the same kind of request. A property on the object would also remove the repetition, but it would hold the instance longer than this one function needs it. The AdMob call just below is already a single line, so I leave it alone.

Take an application for which getInstance returns an instance S. Today the lookup runs three times, and S receives setMediationProvider("max"), then initializeSdk with a listener, then setVerboseLogging(false). Afterwards the lookup runs once, and S receives the same three calls with the same values. When the SDK later delivers a configuration, the present listener passes it to an empty function, while the new one returns at once, so the outcome is the same. This relies on getInstance returning the same object for the same application, which is how the library's shared instance is meant to work.

If getInstance throws on its first call, the exception still leaves initAppLovin before anything is configured. That matters because MaxAdLoader checks AdSdkInit.isInitialized(), which probably depends on this step finishing normally. The AppLovinSdkConfiguration import loses its last use and has to go too. A test with a mocked SDK should pin down the order of the three calls and the values "max" and false, and check that invoking the captured listener has no effect.

@@ -9,7 +9,6 @@
 
 import android.app.Application
 import com.applovin.sdk.AppLovinSdk
-import com.applovin.sdk.AppLovinSdkConfiguration
 import com.bytedance.sdk.openadsdk.TTAdConfig
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import com.cs.bd.ad.AdSdkApi
@@ -51,18 +50,13 @@
     }
 
     private fun initAppLovin(application: Application) {
+        val appLovinSdk = AppLovinSdk.getInstance(application)
         // The mediation provider is set before initializeSdk so that it applies to this
         // initialization.
-        AppLovinSdk.getInstance(application).setMediationProvider("max")
-        AppLovinSdk.getInstance(application).initializeSdk { configuration: AppLovinSdkConfiguration ->
-            onAppLovinInitialized(
-                configuration
-            )
-        }
-        AppLovinSdk.getInstance(application).getSettings().setVerboseLogging(false)
-    }
-
-    private fun onAppLovinInitialized(configuration: AppLovinSdkConfiguration) {
+        appLovinSdk.setMediationProvider("max")
+        // No work is needed on completion, so the listener is empty.
+        appLovinSdk.initializeSdk { }
+        appLovinSdk.getSettings().setVerboseLogging(false)
     }
 
     private fun initAdMob(application: Application) {
